The players list on PlayersScreen hides the outcome of its loads. When the first load fails, for example because there is no connection, the user sees the same "no players" line as for a category that really is empty. When refreshing a filled list fails, nothing tells them. Loading or failing to load a further page shows nothing either, so the list just seems to end.

Make failed loads distinguishable from an empty result and let the user retry them in place. Show progress while a further page loads. Pulling to refresh should also work when no players are listed.

The content of PullToRefreshBox makes one decision today. If players.itemCount is 0 and players.loadState.refresh is not LoadState.Loading, it draws a Box with the players_empty text. In every other case it draws a LazyColumn of rows. Paging has three load states, though: Loading, NotLoading and Error. The condition only separates Loading from the other two, so Error is treated like a successful load that returned nothing.

Take a first load that fails. itemCount is 0 and refresh is LoadState.Error, so both halves of the condition hold and the screen says there are no players. That is a wrong statement about the category, and it invites the user to leave instead of trying again. With the new lines, playersListNotice(0, Error, NotLoading) gives REFRESH_FAILED, and a retry button is drawn in the middle of the list area.

The second gap is further down the list. Suppose 20 players are listed and the request for the next page fails. The present branch emits items(20) and nothing after them, because loadState.append is never read there. The user reaches row 20 and has no reason to think there is more. Under the new lines the notice is NONE, the 20 rows are drawn, and pageFooter adds a retry button after them. While append is Loading, the same place holds a small spinner.

The third case is a refresh that fails while rows are listed. As far as I know, paging keeps the previous items until a refresh delivers new ones, so the user still sees rows, and the only sign of the failure is that the pull indicator disappears. After a filter change that could mean rows that no longer match the chosen filter. I call this case STALE and put a narrow bar with the retry button above the list. I keep the bar outside the LazyColumn so that it is visible at any scroll position.

There is also a problem with the empty state itself. PullToRefreshBox receives drags through nested scrolling, which needs a scrollable child. The Box with the empty text is not scrollable, so a pull on it does nothing, and this is the very state in which a user wants to refresh. If I drew the failure message in another plain Box, I would repeat that mistake. I therefore draw both full-height messages as a single item inside the LazyColumn, sized with fillParentMaxSize, so the drag reaches the pull handler.

This has a small visual effect. The LazyColumn has 16.dp of bottom content padding, and fillParentMaxSize measures the space without that padding. The empty line is therefore centred in a slightly shorter area and sits 8.dp higher than it does now. Removing the padding only for the messages would need a second condition for a difference nobody will notice, so I accept the shift.

For the retry itself I have two candidates: the existing onRefresh callback and LazyPagingItems.retry(). onRefresh suits a pull, where the user asks for the list afresh. It is the wrong tool for a failed page, because a full refresh would probably throw away the pages already loaded and lose the user's place. retry() repeats only the loads that failed, and it serves the failed refresh as well. It also leaves the parameters of PlayersScreen as they are, so the callers need no change. The cost is that the screen now acts on the paging items directly, and the header comment, which says every tap goes through a callback, has to state this exception.

The choice between the cases goes into a plain function, playersListNotice, that takes the item count and the refresh and append states and returns a PlayersListNotice. I could nest the conditions inside the LazyColumn builder, but then the rule could only be checked by composing the screen with a fake pager. As a function without Compose it can be tested with a few calls. I make it and the enum internal for that reason, and the drawing functions stay private.

The order of its conditions matters. Error on refresh comes first and splits on itemCount, so a failed refresh can never reach the EMPTY branch. EMPTY then requires an itemCount of 0 and both refresh and append to be NotLoading. The append part covers a first page that contributes no rows while a further page is already being fetched. Today that state shows the empty line, although players may still arrive. With the new rule it gives NONE, the rows loop over 0 items, and the footer's spinner is the only content.

A first load in progress keeps its look. With itemCount 0, refresh Loading and append NotLoading, the notice is NONE, so the LazyColumn has no rows and no footer, and the indicator of PullToRefreshBox is the only sign of activity. That is what the present else branch gives, and it still prevents the empty line from flashing. After a tap on retry for a failed refresh, the state should go back to Loading, so the message gives way to that same indicator.

The footer belongs only to the branch that draws rows. If it were emitted for REFRESH_FAILED too, a failed append could put a second retry button under a message that already fills the height. In the STALE case both the bar and the footer may appear, one at the top and one after the last row. That is acceptable, since both call the same retry() and each one marks where something went wrong.

The button needs a face. A sentence such as "could not load" would need a new string resource in every translation, and the exception's own message is written for developers, so I do not want to show either here. The screen already uses plain symbols for the instruction and play controls, so a "↻" fits. I give it a 48.dp touch target and Role.Button, so accessibility services announce it as a button. A spoken label would still be better, and it can follow once a translated text exists.

The rows themselves must not change. PlayersList takes the row as a composable lambda, so PlayersScreen still passes playerState and the row callbacks to PlayerRow, and the list code does not have to forward six arguments. Reading players[index] stays inside items, because that access tells paging which position is shown and triggers the later pages. A null placeholder still draws nothing.

Tests should pin playersListNotice first. Zero items with a refresh Error gives REFRESH_FAILED, and 20 items with the same state gives STALE. Zero items with both states NotLoading gives EMPTY, while zero items with either refresh or append Loading gives NONE. Twenty items with an append Error gives NONE, since the footer handles that. A Compose test could add that the players_empty text is absent after a failed first load, and that a downward swipe on the empty list calls onRefresh.

@@ -1,8 +1,9 @@
 /*
  * Draws the players screen with its filter row, player rows and voice-room card, plus the gender
  * label, the gender dialog and a lifecycle hook for impression tracking. PlayersScreen only reads
- * the uiState and paging items it is given and reports every tap through its callbacks, so any
- * change shows up as a new uiState on the next composition. The filter chips pass fixed codes to
+ * the uiState it is given and reports taps through its callbacks, so any change shows up as a new
+ * uiState on the next composition. The retry buttons are the exception: they call retry() on the
+ * paging items, whose loadState then shows the result. The filter chips pass fixed codes to
  * onFilterClick (0 trial, 1 gender, 2 level), the same codes PlayerSelectionHandler switches on.
  * The voice-room slot is a ComposableLambda called directly, and trackImpressions must run inside
  * composition so its observer follows the lifecycle owner.
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -43,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +64,9 @@
 // gender, level, and Free trial while the user has not used it), the recommended voice rooms when
 // there are any, each drawn by the voice-room card slot (PlayersSlotContent case 2, the players
 // list's small card as VoiceRoomComposableLambda3 draws it for this fragment), then the paged
-// players (pull down to refresh; a line when none are listed). Sizes, colours and texts are this
-// build's.
+// players (pull down to refresh, also while none are listed; a line when there are none; a retry
+// button where a load failed; a spinner below the rows while a further page loads). Sizes, colours
+// and texts are this build's.
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,20 +139,8 @@
         // The pull indicator follows the paging refresh state, so it also shows during loads that
         // the user did not start by pulling.
         PullToRefreshBox(players.loadState.refresh is LoadState.Loading, { onRefresh() }, Modifier.weight(1f).fillMaxWidth()) {
-            // The empty line waits until the refresh stops loading, so it does not flash during a
-            // load. During loading an empty LazyColumn is drawn instead.
-            if (players.itemCount == 0 && players.loadState.refresh !is LoadState.Loading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(stringResource(R.string.players_empty), fontSize = 14.sp, color = Color.Gray)
-                }
-            } else {
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-                    // Reading players[index] also tells the paging items which position was shown,
-                    // and this drives loading of later pages. A null placeholder draws nothing.
-                    items(players.itemCount) { index ->
-                        players[index]?.let { player -> PlayerRow(player, playerState, onOrderClick, onPlayOrStopAudio, onPlayerClick, onPlayerShown) }
-                    }
-                }
+            PlayersList(players) { player ->
+                PlayerRow(player, playerState, onOrderClick, onPlayOrStopAudio, onPlayerClick, onPlayerShown)
             }
         }
     }
@@ -162,6 +155,100 @@
         fontSize = 13.sp,
         color = Color(0xFF333333),
     )
+}
+
+/** What the players list has to tell about its loads, apart from the rows and the page footer. */
+internal enum class PlayersListNotice {
+    /** Nothing: there are rows, or a load that may bring some is still running. */
+    NONE,
+
+    /** The loads finished and there are no players. */
+    EMPTY,
+
+    /** The refresh failed and there are no rows to fall back on. */
+    REFRESH_FAILED,
+
+    /** The refresh failed, and the rows of an earlier load are still listed. */
+    STALE,
+}
+
+/** Picks the notice; a failed refresh is never reported as an empty list. */
+internal fun playersListNotice(itemCount: Int, refresh: LoadState, append: LoadState): PlayersListNotice = when {
+    refresh is LoadState.Error -> if (itemCount == 0) PlayersListNotice.REFRESH_FAILED else PlayersListNotice.STALE
+    // A first page can add no rows while a further page is on its way, so EMPTY waits for both
+    // loads. This also keeps the empty line from flashing during a refresh.
+    itemCount == 0 && refresh is LoadState.NotLoading && append is LoadState.NotLoading -> PlayersListNotice.EMPTY
+    else -> PlayersListNotice.NONE
+}
+
+/**
+ * The paged players, each drawn by [row], with the state of their loads. The full-height messages
+ * are items of the LazyColumn too, because pull to refresh only receives drags from a scrollable
+ * child.
+ */
+@Composable
+private fun PlayersList(players: LazyPagingItems<SkilledUser>, row: @Composable (SkilledUser) -> Unit) {
+    val append = players.loadState.append
+    val notice = playersListNotice(players.itemCount, players.loadState.refresh, append)
+    // retry() repeats only the loads that failed, so the pages already listed stay in place.
+    val onRetry: () -> Unit = { players.retry() }
+    Column(Modifier.fillMaxSize()) {
+        // The bar sits above the list instead of in it, so it is seen at any scroll position.
+        if (notice == PlayersListNotice.STALE) {
+            Box(Modifier.fillMaxWidth().background(Color(0xFFEEF0F4)), contentAlignment = Alignment.Center) {
+                RetryButton(onRetry)
+            }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(bottom = 16.dp)) {
+            when (notice) {
+                PlayersListNotice.EMPTY -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text(stringResource(R.string.players_empty), fontSize = 14.sp, color = Color.Gray)
+                    }
+                }
+                PlayersListNotice.REFRESH_FAILED -> item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        RetryButton(onRetry)
+                    }
+                }
+                PlayersListNotice.NONE, PlayersListNotice.STALE -> {
+                    // Reading players[index] also tells the paging items which position was shown,
+                    // and this drives loading of later pages. A null placeholder draws nothing.
+                    items(players.itemCount) { index ->
+                        players[index]?.let { player -> row(player) }
+                    }
+                    pageFooter(append, onRetry)
+                }
+            }
+        }
+    }
+}
+
+/** The line below the rows: a spinner while a further page loads, a retry button when it failed. */
+private fun LazyListScope.pageFooter(append: LoadState, onRetry: () -> Unit) {
+    // With no load running or failed there is no footer item at all, so the list ends at its last
+    // row.
+    if (append is LoadState.NotLoading) return
+    item {
+        Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+            if (append is LoadState.Error) {
+                RetryButton(onRetry)
+            } else {
+                CircularProgressIndicator(Modifier.size(24.dp), color = AppColors.ButtonBackground, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/** Repeats the failed loads; a symbol like the screen's "?" and "▶", so it needs no translation. */
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    Box(
+        Modifier.size(48.dp).clip(CircleShape).clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("↻", fontSize = 24.sp, color = AppColors.ButtonBackground)
+    }
 }
 
 /** One player: a tap opens the profile; the voice clip and Order have their own taps. */
